When the scheduling screen opens an existing Telegram post, the content area stays completely blank until the saved post has been loaded. Nothing on screen shows that work is in progress, so the screen looks broken or empty, and on a slow load a user may leave before the form appears. A new post shows its form at once and is not affected. While an existing post is loading, the content area should show a standard centered loading indicator. The indicator should go away as soon as the post's form appears.

Today the activity has two ways of putting the fragment on screen. For a new post, where postId is -1, onCreate calls addFragment right away with a null post. For an existing post, onCreate adds nothing. onPostResume then calls loadLocalPost on the presenter and sets postId to -1, and the fragment is only added later, when showLocalPost is called with the result. Between that first resume and the result, contentFrame holds nothing the activity has put there. The user sees the toolbar, an empty area and probably the ad, with nothing to say that a post is on its way.

The obvious fix is to put something in contentFrame for that gap and take it out when the result comes. contentFrame is already a bound FrameLayout, so a ProgressBar created in code and centered with FrameLayout.LayoutParams and Gravity.CENTER needs no layout or resource change. It also needs no new view id that some other file would have to define. The layout could have a spinner declared in it instead, but that means editing the layout and binding another view. It would also leave the spinner's visibility to be managed on the new-post path, where it is never wanted. Building it only when a load starts keeps the new-post path exactly as it is.

I keep the spinner in a field, with a show method and a hide method. The show method does nothing if a spinner already exists. The hide method removes the spinner from contentFrame and clears the field, so calling it twice is harmless. A fragment transaction's replace into contentFrame only swaps fragments in that container. A plain view added by hand would stay underneath, so the spinner has to be removed explicitly. showLocalPost calls hide first, then addFragment, so the form never appears over a leftover spinner.

The spinner is shown in onPostResume, at the same point where loadLocalPost is called, and only when getFragment() returns null. That condition matters for recreation. The FragmentManager restores the tagged fragment after a rotation. onCreate reads postId from the intent again, because the reset to -1 is not saved, so the next resume asks for the post again. In that case a fragment is already on screen, and a spinner on top of it would be wrong. With the guard, the reload happens as it does today, no spinner appears, and showLocalPost still calls hide, which finds nothing to remove. addFragment then does nothing because a fragment is already present. Stopping that repeated load is a separate question, and I leave it alone here.

Take a launch with postId 42. At present, the first resume calls loadLocalPost(42) and the content area is blank until showLocalPost adds the fragment. With the change, that first resume finds no fragment, adds a centered indeterminate spinner to contentFrame, and calls loadLocalPost(42). When showLocalPost arrives, the spinner is removed and the fragment is added. A second resume sees postId -1 and touches neither the spinner nor the presenter. Now take a launch with no postId extra. postId defaults to -1, onCreate adds the fragment with a null post, and onPostResume skips the load block, so no spinner is ever made. That is the same result as today.

Next, the discard prompt. confirmDiscardChanges looks only at the fragment. While loading there is no fragment, so back and up still navigate right away, as they do now. The spinner is part of the activity's own view tree and goes away with it, so nothing has to be cleaned up on exit. If the activity is recreated while a load is still running, the new instance has a fresh contentFrame with no spinner and no fragment. Its first resume shows a new spinner and loads again. That behaves the same as the current code apart from the indicator.

One case the indicator cannot settle on its own is a load that never succeeds. If the presenter reports a failure through some other path, probably a toast from the base class, then showLocalPost is never called and the spinner stays up. The current code leaves a blank screen in the same case, so the spinner is no worse. Whether the presenter has a failure callback the activity could use still has to be checked, and hooking into it would be a follow-up.

Beyond the new field and the two helpers, a few other things have to change. showLocalPost gains the hide call, and onPostResume gains the guarded show call. Gravity and ProgressBar need imports. The class header comment, which describes how an existing post reaches the screen, has to mention the spinner. The example comment in onPostResume also has to say that the first resume shows the spinner before it asks the presenter for post 42. Nothing that other code relies on changes. The injection target, the intent extras and the fragment tag all stay the same.

A test should launch with a postId and stub the presenter so it does not answer. It should then check that contentFrame holds a single indeterminate ProgressBar and no fragment with the tag. Once showLocalPost is called, the ProgressBar should be gone and the fragment present. A second test should launch without postId and check that no ProgressBar is ever added. A third should recreate the activity after the fragment exists and confirm that resuming adds no spinner.

@@ -2,17 +2,20 @@
  * Hosts the Telegram scheduling screen. It reads the intent extras, keeps one
  * ScheduleTelegramFragment in the content frame, and shows a discard prompt on back or up
  * navigation when that fragment has unsaved changes. A new post gets its fragment at once with a
- * null post. An existing post is loaded through the presenter on the first resume, and the
- * fragment is added when showLocalPost receives the result. The Lazy presenter must be injected in
- * onCreate before it is resolved.
+ * null post. An existing post is loaded through the presenter on the first resume, a centered
+ * spinner fills the otherwise empty content frame meanwhile, and the fragment is added when
+ * showLocalPost receives the result and removes the spinner. The Lazy presenter must be injected
+ * in onCreate before it is resolved.
  */
 package io.zenbedor.app.ui.schedule.scheduletelegram;
 
 import app.misc.Dialogs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -42,6 +45,11 @@
     private int postId;
     private DripCampaign dripCampaign;
     private EventInfo eventInfo;
+    /**
+     * Centered spinner shown in the content frame while an existing post is loading; null when
+     * nothing is loading.
+     */
+    private ProgressBar loadingIndicator;
 
     private ScheduleTelegramFragment getFragment() {
         return (ScheduleTelegramFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -55,6 +63,26 @@
             ScheduleTelegramFragment fragment = ScheduleTelegramFragment.newInstance(createDuplicatePost, post, dripCampaign, eventInfo);
             getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment, TAG).commit();
         }
+    }
+
+    private void showLoadingIndicator() {
+        // A second call while a spinner is already showing does nothing.
+        if (loadingIndicator != null) return;
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        contentFrame.addView(loadingIndicator, params);
+    }
+
+    private void hideLoadingIndicator() {
+        // Fragment transactions only swap fragments in contentFrame, so the spinner view has to
+        // be removed here explicitly.
+        if (loadingIndicator == null) return;
+        contentFrame.removeView(loadingIndicator);
+        loadingIndicator = null;
     }
 
     private void initTitle() {
@@ -73,6 +101,7 @@
     }
 
     @Override public void showLocalPost(boolean editable, Post localPost) {
+        hideLoadingIndicator();
         addFragment(createDuplicatePost, localPost, dripCampaign, eventInfo);
     }
 
@@ -151,9 +180,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Example: launched with postId 42, onCreate adds no fragment. The first resume asks the
-        // presenter to load post 42 and sets postId to -1, so later resumes do not load it again.
+        // Example: launched with postId 42, onCreate adds no fragment. The first resume shows the
+        // spinner, asks the presenter to load post 42 and sets postId to -1, so later resumes do
+        // not load it again. A fragment restored after recreation gets no spinner over it.
         if (postId != -1) {
+            if (getFragment() == null) showLoadingIndicator();
             ((LocalPostContract) getView()).loadLocalPost(postId);
             postId = -1;
         }
